The customer-service chat test only covers a single visit. It sends a question, gets an answer, sends a picture and a video, and then stops. Nothing checks that the conversation is still there when the user leaves the chat and comes back through "Contact us". Nothing checks that an answer the agent sends while the chat screen is closed shows up on return. Both matter to a user waiting for support. Extend the test to cover the return visit: the full history, the media rows with their own pictures, the offline answer, and the video still playing.

The test drives one continuous visit to the service chat. It opens it from the me tab, sends "My coins did not arrive", and checks that the agent account hears it over the chat server. The agent answers "We are looking into it". Then a picture and a clip are sent through the album. The test ends by tapping the video row and asserting that the next started activity is `VideoPlayActivity`. After that the finally block logs the agent out. Every chat-row check runs against the same `lines` list of the same `chat` activity, so it never leaves the conversation.

That leaves two gaps a support chat really has. First, the history itself: a user who closes the chat and taps "Contact us" again expects the earlier exchange and the sent media to be listed. If the list were only an in-memory echo of the current screen, every current assertion would still pass. Second, delivery while the screen is closed. `agent.say` is only exercised while `chat` is in front, so an answer that arrives between visits is never tested. That case is the usual one for customer service, where replies come later.

The new steps go at the very end, after the video tap assertion, so nothing the test already checks changes order or meaning. Before leaving, I take `lines.getCount()` as `before`. I then close the chat with `finishTo(home, chat)`, the same helper the test already uses to return from the album to the chat. It probably finishes the child and brings the parent back. With the chat closed, the agent says "Your coins have been credited". A `Thread.sleep(600)`, the same pause the test uses at its start, gives the server time to deliver while no chat screen is open. Then "Contact us" is tapped again.

Opening the chat is currently four inline lines: click `live_button`, `follow(home)`, look up `tv_nav_title`, and wait for "Customer service". Doing it a second time by copying those lines would invite the two copies to drift. So I move them into a small private helper that returns the opened activity, and the first visit calls it too. The comment explaining that the button starts the service chat and that `follow` opens what home started moves with the code. Title text, wait condition and view ids stay exactly as they are.

On the reopened chat, the first wait demands two things at once: `history.getCount() == before + 1` and `shows(history, "Your coins have been credited")`. Say the first visit ends with four rows: question, answer, picture and video. The wait then passes only at five rows with the new text present. An exact count rather than "at least" catches a list that duplicates rows when history is reloaded. Since `before` is measured rather than assumed, any extra rows the app adds, such as time separators, are counted on both sides.

The two earlier texts are then asserted with `assertTrue(shows(...))`. They must already be loaded once the count matches, so a plain assertion is enough and no extra polling is needed. That needs the `assertTrue` static import next to `assertEquals`.

The media rows need more care than the texts. Each row has a `tv_chat_me_bitmap` image, and the only way the test tells them apart is by centre pixel. The picture is a JPEG of 0xFFE67E22 checked with a tolerance, because quality 90 shifts the channels. The clip's thumbnail is the registered 160x90 frame of 0xFF2980B9, checked exactly. I add a helper that walks the list's children and collects the shown, laid-out own-media images in list order. In the reopened chat it must find exactly two. The first must be near the orange and the second must be exactly the blue. This confirms that each row comes back with the correct content, not just that two images exist. An image-less or swapped row fails the check.

The helper uses the same tests the present waits use on a sent image: `isShown()` and `getWidth() > 0`. It goes through `getChildAt(i).findViewById(...)` just as the video wait does for the last row. One difference is a null check, because text rows probably have no such view. It only sees rows the list has laid out. With five short rows the whole conversation should fit on screen, so both media rows should be there. If the list ever paged history, that limit is the thing to revisit.

The tolerance test is now needed twice, once in the first visit and once after the return. I pull it into a static helper that takes a pixel and three channel values and returns whether the summed absolute difference is under 24. The existing lambda calls it with 0xE6, 0x7E and 0x22, so the check stays identical. A decoded pixel of 0xE4, 0x7F, 0x20 still differs by 2+1+2 = 5 and passes. Something like 0xC0, 0x7E, 0x22 differs by 38 and keeps the wait polling, as before. The comment above that wait still describes it correctly, because the rule it states is exactly what the helper computes.

The media wait polls with `pass(100)` and redraws through `drawFrame`, like the earlier waits. That matters because the picture's fade-in can run again when the row is rebuilt. An image caught mid-fade would give an orange blended toward the background, and the exact blue comparison would fail on a half-drawn frame. Polling until both hold covers this.

Finally, the video row in the reopened chat is tapped. The next activity started by the new chat must again be `VideoPlayActivity`. The first visit's tap result was already consumed by `getNextStartedActivity` on `chat`, and this one is read from `again`'s shadow, so the two assertions cannot see each other's intents. A `save(again, "service-history")` screenshot sits before the tap, matching the existing save points.

The `DataSource` transform and the registered frame remain in effect from the first visit. So a thumbnail the reopened chat decodes from the clip file still yields the blue frame, and the exact comparison stays meaningful. The media provider also stays registered. That matters only if the reopened chat queries it, which it probably does not.

All of this sits inside the existing try, so a failure in the return visit still reaches `agent.chatLogout()` in the finally block. The file's top comment and the class Javadoc describe one visit, so both get a sentence about the return. The comment on the first "Contact us" tap is also reworded now that the opening happens in the helper. Everything new depends on `java.util.List` and `ArrayList` for the helper's result, plus the `assertTrue` import. No call other than those helpers is new. `finishTo`, `follow`, `shows`, `pass`, `drawFrame`, `waitFor`, `save` and the agent's `say` are all used as the file already uses them.

@@ -4,12 +4,16 @@
  * server, and has the agent answer. It then answers the album's media queries with a content
  * provider built in the test, serving a JPEG and later an MP4. It picks each item in the album
  * grid and checks the centre pixel of the sent row against the colour painted into the picture or
- * into the registered video frame. The agent's chat login is released in the finally block, so a
+ * into the registered video frame. The chat is then closed, the agent answers while it is closed,
+ * and on the return through "Contact us" the whole conversation must be listed again: both texts,
+ * the agent's late answer, the picture row and the video row with their own pictures, and the
+ * video row must still play. The agent's chat login is released in the finally block, so a
  * failing assertion still logs him out.
  */
 package app.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +43,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alsania.ui.AppStart;
 import com.alsania.ui.OtherUser;
@@ -50,7 +56,8 @@
  * "Contact us" on the me tab opens the customer-service chat (the resource package's service uids
  * and name): a question reaches the service's first agent over the chat server and his answer shows;
  * a picture on the device, picked in the album, is sent and shows in its row; so is a video, whose
- * row plays it on a tap.
+ * row plays it on a tap. Coming back to the chat later shows all of it again, together with what the
+ * agent answered while the chat was closed.
  */
 public class ServiceChatTest extends AppStart {
 
@@ -66,12 +73,8 @@
             Thread.sleep(600);
             home.findViewById(com.hilive.live.R.id.home_bottom_tab5).performClick();
             idle();
-            // On the me tab this button starts the customer-service chat; follow then opens what
-            // home started.
-            home.findViewById(com.hilive.live.R.id.live_button).performClick();
-            Activity chat = follow(home);
-            TextView title = chat.findViewById(com.hilive.live.R.id.tv_nav_title);
-            waitFor(() -> "Customer service".contentEquals(title.getText()) ? title : null);
+            // On the me tab "Contact us" starts the customer-service chat.
+            Activity chat = openService(home);
 
             ListView lines = chat.findViewById(com.hilive.live.R.id.lv_chat_context);
             EditText input = chat.findViewById(com.hilive.live.R.id.et_chat_context);
@@ -141,7 +144,7 @@
             waitFor(() -> { // the picture, once its fade-in is over
                 pass(100);
                 int px = drawFrame(sent).getPixel(sent.getWidth() / 2, sent.getHeight() / 2);
-                return Math.abs(Color.red(px) - 0xE6) + Math.abs(Color.green(px) - 0x7E) + Math.abs(Color.blue(px) - 0x22) < 24 ? true : null;
+                return near(px, 0xE6, 0x7E, 0x22) ? true : null;
             });
             save(chat, "service-picture");
 
@@ -179,9 +182,66 @@
             // A tap on the video row must start the library's video player rather than an image
             // viewer.
             assertEquals(VideoPlayActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+
+            // leaving the chat and coming back through "Contact us" shows the whole conversation,
+            // including what the agent answered while it was closed
+            int before = lines.getCount();
+            finishTo(home, chat);
+            agent.say(me, "Your coins have been credited");
+            // Gives the server time to deliver the answer while no chat screen is open.
+            Thread.sleep(600);
+            Activity again = openService(home);
+            ListView history = again.findViewById(com.hilive.live.R.id.lv_chat_context);
+            // Exactly one row more than before: the late answer, and no row listed twice.
+            waitFor(() -> history.getCount() == before + 1 && shows(history, "Your coins have been credited") ? history : null);
+            assertTrue(shows(history, "My coins did not arrive"));
+            assertTrue(shows(history, "We are looking into it"));
+            // Both media rows come back with their own pictures, in the order they were sent: the
+            // receipt within the JPEG tolerance, then the clip's frame by exact colour.
+            waitFor(() -> {
+                pass(100);
+                List<ImageView> images = sentImages(history);
+                if (images.size() != 2) return null;
+                ImageView first = images.get(0);
+                ImageView second = images.get(1);
+                int picturePx = drawFrame(first).getPixel(first.getWidth() / 2, first.getHeight() / 2);
+                int videoPx = drawFrame(second).getPixel(second.getWidth() / 2, second.getHeight() / 2);
+                return near(picturePx, 0xE6, 0x7E, 0x22) && videoPx == 0xFF2980B9 ? true : null;
+            });
+            save(again, "service-history");
+            // The video row still starts the library's player after the return.
+            sentImages(history).get(1).performClick();
+            assertEquals(VideoPlayActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         } finally {
             // Releases the agent's chat login whether the steps above passed or failed.
             agent.chatLogout();
         }
     }
+
+    /**
+     * Taps the me tab's "Contact us" button and waits for the service title. The button starts the
+     * customer-service chat; follow then opens what home started.
+     */
+    private Activity openService(Activity home) throws Exception {
+        home.findViewById(com.hilive.live.R.id.live_button).performClick();
+        Activity chat = follow(home);
+        TextView title = chat.findViewById(com.hilive.live.R.id.tv_nav_title);
+        waitFor(() -> "Customer service".contentEquals(title.getText()) ? title : null);
+        return chat;
+    }
+
+    /** True when the summed channel difference between px and the given channels is under 24. */
+    private static boolean near(int px, int red, int green, int blue) {
+        return Math.abs(Color.red(px) - red) + Math.abs(Color.green(px) - green) + Math.abs(Color.blue(px) - blue) < 24;
+    }
+
+    /** The shown, laid-out images of the user's own media rows, in list order. */
+    private static List<ImageView> sentImages(ListView list) {
+        List<ImageView> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView image = list.getChildAt(i).findViewById(com.hilive.live.R.id.tv_chat_me_bitmap);
+            if (image != null && image.isShown() && image.getWidth() > 0) found.add(image);
+        }
+        return found;
+    }
 }
